The record details screen shows the address of the testing site as plain text. Someone who wants to get there has to remember it or retype it into a map app, although the address is the one item on this screen they act on away from it. Tapping the address should look it up in whatever map app is installed, and a long press should copy it. If no map app can take it, tapping should copy it instead. Each copy needs a brief on-screen confirmation. A usable address should be underlined; a record without one should offer none of this.

The success callback takes the laboratory address from the response's data object and passes it straight to `setText` on `retmr_jiancedidian`. That is all that happens to it: the string is shown and then forgotten, with no reaction to a touch attached there. The rows around it, such as the two appointment time rows, are facts to read. The address is different, because the person has to travel to it, so it deserves an action of its own.

Two actions cover the need. The first is a lookup in a map app, which is the obvious meaning of a tap on an address. The second is copying, for people who want to paste it into a ride-hailing app or send it to somebody. I put copying on the long press, which is where Android users already expect it, so no new button is needed and the layout resource can stay as it is.

For the map I want no dependency on a particular vendor. Android has a generic way to ask for this: a view intent with a `geo:` URI, which any installed map app may answer. The screen has only a textual address and no coordinates, so I use the form with 0,0 as the position and the address in the `q` parameter. Map apps read that as a text search rather than as a point in the ocean. The prefix goes into a constant with a comment, because the zeros look like a mistake otherwise.

The address has to be encoded before it goes into the URI. Take the value "Block A & B, Room #2". Under the present lines it is displayed and a tap does nothing. Simply glued onto the prefix, the `#` would start a fragment and the `&` could end the query value, so a map app might search for "Block A" alone. With `Uri.encode` the intent carries `geo:0,0?q=Block%20A%20%26%20B%2C%20Room%20%232`, which decodes back to the whole text. Chinese text is percent-encoded as UTF-8 by the same call, so it needs no special handling.

A device may have no map app at all. I could ask the package manager first with `resolveActivity`, but from Android 11 on that answer is filtered by package visibility, so it can say "nothing" while a map app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` is not subject to that and needs no manifest entry. It is also one step rather than a check followed by an action.

When that exception arrives, doing nothing would make the underlined text look broken. Copying the address is the most useful thing left, since the person can then paste it wherever they like. The message in that case says both that no map app was found and that the address was copied, while the long press only reports the copy. That is why the copy helper takes the message as a parameter instead of holding one fixed text.

The handlers could be attached while the screen is being set up, with the address kept in a field for them to read. Then the view would accept taps before any response has arrived, and each handler would need its own check for a missing value. Attaching them from `success`, at the moment the address is known, avoids both. The handlers capture the very string that is displayed, so what is opened or copied cannot drift from what is on screen.

The response can carry a data object whose address is null or empty. Today that leaves an empty text view, and the display should stay so. For such a value the new helper offers no action and no underline. I make that branch actively clear the state instead of merely returning early, so that a later `success` call with an empty address cannot leave a listener holding an earlier one. It costs a few lines and makes the result depend only on the latest response.

There is a trap in that clearing. Calling `setOnClickListener(null)` on a view still marks it clickable, because the setter turns the flag on whatever listener it is given, and the long-click setter behaves the same way. So the flags have to be set to false after the listeners are cleared, in that order. Otherwise an empty row would go on swallowing touches and be announced as actionable by accessibility services.

People also need to notice that the text can be tapped. An underline is the conventional sign and can be set through the paint flags without touching the layout. I add or clear only the underline bit and keep whatever other flags the view has, so any styling expressed in those flags survives. Colour stays alone, since picking one belongs to the app's resources.

The long-click handler returns true, which tells the framework that the gesture is used up. If it returned false, lifting the finger after a long press could also count as a click, and the person would be thrown into a map app right after copying. The view is probably not declared as selectable text in the layout, which would compete for the same gesture; that is worth a quick look.

The rest of the screen's contract does not move. The service record list starts this screen with a plain explicit intent, and nothing about how it does that has to differ. The displayed address is the same string as before, and the other rows are filled by the same calls. Recent Android versions show their own notice when something is copied, so a person there may see two confirmations; I accept that, because older versions show none.

A test should pin down a few things. With "Block A & B, Room #2", a click must start a view intent whose decoded query equals that text, and a long click must put the same text on the clipboard and start nothing. With the start call throwing `ActivityNotFoundException`, a click must leave the address on the clipboard. With a null or empty address the view must be neither clickable nor long-clickable and must not be underlined, and this must also hold when a filled response came first.

@@ -4,19 +4,27 @@
  * HeartPresenter. The presenter's success callback then fills the status, name, phone, ID-number,
  * appointment-time and address views from the response's data object. back_image is set in
  * initView and used in initData, so initView must come first. The screen slides in with from_right
- * / no_slide and leaves with no_slide / out_left.
+ * / no_slide and leaves with no_slide / out_left. Once an address is shown, a tap looks it up in
+ * a map app and a long press copies it to the clipboard.
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wd.kuibuapp.R;
 import com.wd.kuibuapp.contract.HeartContract;
@@ -24,6 +32,9 @@
 import com.wd.kuibuapp.presenter.HeartPresenter;
 
 public class HEARTActivity extends BaseActivity<HeartPresenter> implements HeartContract.IMainView {
+
+    // The 0,0 position tells map apps to search for the text in q instead of showing a point.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private ImageView back_image;
     private TextView zhuangtai_text,retmr_name,retmr_phone,retmr_sfznum,retmr_date_tian,retmr_date_time,retmr_jiancedidian;
@@ -101,6 +112,53 @@
         getPresenter().loadData(HEARTActivity.this, accountToken,id, servicetype, Integer.parseInt(string), packageInfo.versionName, "android");
     }
 
+    /**
+     * Makes the shown address open in a map app on tap and copy itself on long press, and
+     * underlines it as a hint. A null or empty address takes all of this away again.
+     */
+    private void bindAddressActions(final String address) {
+        int paintFlags = retmr_jiancedidian.getPaintFlags();
+        if (TextUtils.isEmpty(address)) {
+            retmr_jiancedidian.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            retmr_jiancedidian.setOnClickListener(null);
+            retmr_jiancedidian.setOnLongClickListener(null);
+            // Must follow the setters above, which switch both flags on even for null.
+            retmr_jiancedidian.setClickable(false);
+            retmr_jiancedidian.setLongClickable(false);
+            return;
+        }
+        retmr_jiancedidian.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        retmr_jiancedidian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+        retmr_jiancedidian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address, "地址已复制");
+                return true;
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the address is at least made available for pasting.
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void success(HEARTBean heartBean) {
         // Fields are written only when the response carries a data object; otherwise nothing on
@@ -112,7 +170,9 @@
             retmr_sfznum.setText(heartBean.getData().getIdCardNum());
             retmr_date_tian.setText(heartBean.getData().getBeforeAppointmentTime());
             retmr_date_time.setText(heartBean.getData().getBeforeAppointmentTime());
-            retmr_jiancedidian.setText(heartBean.getData().getLaboratoryAddress());
+            String address = heartBean.getData().getLaboratoryAddress();
+            retmr_jiancedidian.setText(address);
+            bindAddressActions(address);
         }
     }
 
